Edit text fields that bind an error value can only fall back to the rounded background when there is no error. With a text error, the error background is fixed too. A background set on the field in its layout is overwritten as soon as the binding runs, so a field with any other shape cannot use these error bindings. Let a layout choose the normal background for both kinds of error value, and also the error background where the error is a text. Fields that bind only the error value must look and behave exactly as they do today.

The two background adapters answer the same question in slightly different ways. setErrorRounded takes a String? and shows bg_rounded_error_edit_text when it is non-null, or bg_rounded_edit_text when it is null. setStatusBackgroundRounded takes an Int? and loads it as a drawable resource id when it is non-null, and it falls back to the same bg_rounded_edit_text when it is null. In both, the background for the healthy state is written into the Kotlin code.

That hard-coded fallback is the cause of the limitation. Both adapters assign view.background on every call, including the call with null, so whatever background the layout gave the field is lost once the binding executes. A field drawn with an underline or a square outline therefore turns into a rounded box before the user has typed anything. The Int? adapter at least lets the view model choose the error drawable, but the String? adapter fixes both states.

One tempting solution is to remember the background that the view has when the adapter first runs and to restore it when the error clears. This needs somewhere to keep that drawable on the view, which means a dedicated tag id in the resources. It would also change existing screens, because any field that carries an android:background today would suddenly show it instead of bg_rounded_edit_text. An explicit choice in the layout is more predictable, so I prefer that.

The choice therefore becomes two optional attributes, bind:normalStateBackground and bind:errorStateBackground. I avoid a name like errorBackground because bind:errorBackgroundDrawable already exists and, despite its name, carries the error text. Including "State" in both names makes it clear that each attribute supplies the look of one state and does not decide which state applies.

I do not want to add parameters to the existing functions. The generated binding classes for the login, account, checkout and sign-up screens call setErrorRounded and setStatusBackgroundRounded with exactly a view and one value, and those calls have to keep compiling. Separate adapters, setErrorStateBackgrounds and setStatusStateBackgrounds, leave both signatures alone. The old functions then delegate to them with null for each drawable, so the rule for picking a state is written once per error type.

Attribute matching matters here, because bind:errorBackgroundDrawable now appears in two adapters. BindingAdapter requires all listed attributes by default, and I keep that default for the new adapters. A layout that sets only the error attribute cannot match the longer list, so it still resolves to the single-attribute adapter. With requireAll = false, the new adapter would also be a candidate for those layouts, and the selection would become ambiguous for no benefit.

The consequence is that a text-error field has to set both drawables, while a status field sets only the normal one. I think that is reasonable. With a text error, a field with a custom normal shape almost certainly needs a matching error shape, since otherwise it would jump to a rounded box on failure. With a status error, the resource id already names the error drawable, so a second source for it would only raise the question of which one wins. A layout that supplies only one of the two drawables next to a text error should fail at build time, which is better than being ignored silently.

The new parameters are of type Drawable? and not Int?. In a binding expression, a reference such as @drawable/field_underlined evaluates to a Drawable, so this is the type that layouts can pass without importing the resource class. A null drawable, which may come from a view model expression, falls back to the rounded default of its state. That same fallback is what makes the delegation with nulls correct. One caution for users is that a single Drawable instance should not be shared between several fields, because bounds and callbacks belong to the instance; resource references in each layout avoid that.

Take a field with the error text null, a normal drawable N and an error drawable E. Under the present code only the error text can be bound, so the field gets bg_rounded_edit_text whatever its layout wants. With the new attributes it gets N. When the text becomes "Invalid phone", the present code shows bg_rounded_error_edit_text, and the new adapter shows E. For a status field with the same N, a null status gives N instead of bg_rounded_edit_text, while a non-null id still loads that id.

An empty string deserves a mention. The present check only tests for null, so "" counts as an error and shows the error background. I keep a plain null comparison in setErrorStateBackgrounds, because some view model may rely on that, and because the old and new bindings should agree on what an error is. Changing that meaning would be a separate decision about validation.

Both new adapters need the same normal-state default, so a small private function, defaultBackground, loads bg_rounded_edit_text for them. It takes the view and uses its context, as the current code does. The description at the top also has to change, because it counts two background adapters and calls the text watcher one the third. The only new import is android.graphics.drawable.Drawable, which comes from the platform.

Tests should first pin the unchanged side: setErrorRounded with null, "" and a message, and setStatusBackgroundRounded with null and with a real id, each compared with the drawable expected today. They should then cover the new adapters with both drawables supplied, and with null drawables falling back to the rounded defaults. Clearing an error matters as well, so one case should go from a message back to null and expect N again. Finally, a small layout using each attribute combination is worth compiling, since adapter selection happens when the bindings are generated and direct function calls cannot check it.

@@ -1,6 +1,7 @@
 /*
- * Data binding adapters for AppCompatEditText. Two of them pick the field's background from an
- * error value. The third merges optional before, on and after text callbacks, plus the two-way
+ * Data binding adapters for AppCompatEditText. Four of them pick the field's background from an
+ * error value: two use the rounded defaults, and two also accept drawables from the layout. The
+ * last one merges optional before, on and after text callbacks, plus the two-way
  * text listener, into a single TextWatcher. That watcher is tracked on the view under
  * R.id.textWatcher, so each rebind replaces the previous watcher instead of adding another. The
  * three callback interfaces mirror TextWatcher's methods, with the edited view added as a last
@@ -8,6 +9,7 @@
  */
 package com.tormerio.app.databinding.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -24,12 +26,29 @@
     @JvmStatic
     @BindingAdapter(value = ["bind:errorBackgroundDrawable"])
     fun setErrorRounded(view: AppCompatEditText, error: String?) {
-        error?.let {
-            view.background =
-                ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_error_edit_text)
-        } ?: run {
-            view.background =
-                ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_edit_text)
+        setErrorStateBackgrounds(view, error, null, null)
+    }
+
+    /**
+     * Variant of setErrorRounded for fields with their own shape: the layout supplies the drawable
+     * of each state. All three attributes are required, so a layout that sets only the error still
+     * resolves to setErrorRounded. A null drawable falls back to the rounded one of its state.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["bind:errorBackgroundDrawable", "bind:normalStateBackground", "bind:errorStateBackground"]
+    )
+    fun setErrorStateBackgrounds(
+        view: AppCompatEditText,
+        error: String?,
+        normalBackground: Drawable?,
+        errorBackground: Drawable?
+    ) {
+        view.background = if (error != null) {
+            errorBackground
+                ?: ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_error_edit_text)
+        } else {
+            normalBackground ?: defaultBackground(view)
         }
     }
 
@@ -39,13 +58,28 @@
         view: AppCompatEditText,
         errorResourcesBackground: Int?
     ) {
-        // A non-null value is used directly as a drawable resource id, and null falls back to the
-        // default rounded background.
-        errorResourcesBackground?.let {
-            view.background = ContextCompat.getDrawable(view.context, it)
-        } ?: run {
-            view.background =
-                ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_edit_text)
+        setStatusStateBackgrounds(view, errorResourcesBackground, null)
+    }
+
+    /**
+     * Variant of setStatusBackgroundRounded for fields with their own shape. The error drawable
+     * already comes from the resource id, so the layout supplies only the normal one.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["bind:statusErrorBackgroundDrawable", "bind:normalStateBackground"]
+    )
+    fun setStatusStateBackgrounds(
+        view: AppCompatEditText,
+        errorResourcesBackground: Int?,
+        normalBackground: Drawable?
+    ) {
+        // A non-null value is used directly as a drawable resource id. Null selects the normal
+        // background, or the default rounded one if the layout gives none.
+        view.background = if (errorResourcesBackground != null) {
+            ContextCompat.getDrawable(view.context, errorResourcesBackground)
+        } else {
+            normalBackground ?: defaultBackground(view)
         }
     }
 
@@ -136,4 +170,11 @@
         fun afterTextChanged(s: Editable, view: AppCompatEditText)
     }
 
+    /**
+     * Background of a field without an error when its layout does not supply one.
+     */
+    private fun defaultBackground(view: AppCompatEditText): Drawable? {
+        return ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_edit_text)
+    }
+
 }
